Scythe's right-click handler is hard to read. It guards on the client flag and then casts the level to ServerLevel on the strength of a comment. It also spells out the holder's coordinates twice in one long nested call to build and send the ring packet. The handler should read as "sweep, then broadcast", with the side check and the server level obtained in one step. Behaviour must stay the same.

Today `use` checks `!level.isClientSide` and then runs `performSweep`. Inside the same block it calls `PetalsNetworkHandler.sendToPlayersNear` with `(ServerLevel) level`, and a comment has to explain why that cast is safe. The call is one nested expression. It reads `player.getX()`, `player.getY()` and `player.getZ()` once for the broadcast origin and again for the packet's own position, all inside the handler. The result is a handler whose main job, reaping and then showing the ring, is buried under packet plumbing. The side check and the cast are also two separate facts that only agree by convention.

I want to replace the flag check and the cast with one pattern match, `level instanceof ServerLevel serverLevel`. That gives the typed level exactly where it is needed, and the justifying comment shrinks to a statement of intent. I also want to move the broadcast into a small private static helper at the end of the class. The helper reads the holder's coordinates once into locals and reuses them for both the send origin and the packet. I considered making `performSweep` send the packet itself. That method is package-private and static, though, so other testament code may well call it for its hit list alone. Tying a SCYTHE broadcast to it could do more than those callers want. Keeping it untouched with its `Level` parameter is the safer line. Passing `serverLevel` into it still compiles because ServerLevel is a Level.

The one place the pattern match differs from the flag is a level that is neither client-side nor a ServerLevel. The old code would throw a ClassCastException there. The new code simply skips the sweep. In practice a non-client level is always a ServerLevel, so no real path changes. The cooldown call and the `sidedSuccess` return stay exactly where they are and run on both sides as before. The 64-block range, the packet argument order and the SCYTHE type are carried over unchanged. The registry only constructs the item with `new Scythe()`, which nothing here touches.

For example, take a holder at x 10.0, y 64.0, z -3.5 facing yaw 90.0 with two mobs in range. Today the server sends to players within 64 of (10.0, 64.0, -3.5) a packet holding those same three numbers, 90.0, SCYTHE and the two-entity list. With the helper the locals hold 10.0, 64.0 and -3.5, and the send and the packet carry the identical values. On the client, `level instanceof ServerLevel` is false just as `!isClientSide` was. So there is no sweep and no packet, only the 160-tick cooldown.

A test should check that a server-side use with nearby targets still sends one packet, centred on the holder's position and carrying the hit list. It should also check that a client-side use neither hurts anything nor sends, while the cooldown is applied in both cases.

@@ -41,18 +41,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // The sweep and the packet run only on the server, which makes the ServerLevel cast valid.
-        if (!level.isClientSide) {
-            List<LivingEntity> hits = performSweep(level, player);
-            PetalsNetworkHandler.sendToPlayersNear(
-                    (ServerLevel) level,
-                    player.getX(), player.getY(), player.getZ(),
-                    64,
-                    new SweepParticlePacket(
-                            player.getX(), player.getY(), player.getZ(),
-                            player.getYRot(),
-                            SweepParticlePacket.SweepType.SCYTHE,
-                            hits));
+        // The sweep and the packet run only on the server; the pattern match checks the side and
+        // yields the ServerLevel the broadcast needs.
+        if (level instanceof ServerLevel serverLevel) {
+            List<LivingEntity> hits = performSweep(serverLevel, player);
+            broadcastSweep(serverLevel, player, hits);
         }
         player.getCooldowns().addCooldown(this, SWEEP_COOLDOWN);
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
@@ -72,4 +65,14 @@
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.6f);
         return targets;
     }
+
+    /** Sends the SCYTHE ring, centred on the holder, to players within 64 blocks. */
+    private static void broadcastSweep(ServerLevel level, Player player, List<LivingEntity> hits) {
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        PetalsNetworkHandler.sendToPlayersNear(level, x, y, z, 64,
+                new SweepParticlePacket(x, y, z, player.getYRot(),
+                        SweepParticlePacket.SweepType.SCYTHE, hits));
+    }
 }
